The shed picker always shows the same fixed heading, whatever screen opens it and whatever the choice is for. Let a caller supply its own heading, including while the dialog is open. Callers that supply none, or an empty one, should still see today's heading.

When the dialog builds its view, it sizes the title and then writes the literal "选择羊舍" into it. Nothing feeds into that text, so a caller has no say in it. The same picker serves quite different screens, among them breeding replacement, elimination, pregnancy checks and quick sale. On a screen where the user picks a destination rather than a current shed, the generic heading gives no clue which one is being asked for.

I add a setter, because that is how the class already takes options such as skipFold: the caller constructs the dialog, sets what it needs and shows it. A fragment argument would also work, but the many callers that configure the dialog through setters would then need a bundle just for a heading. Deriving the text from another option would mean guessing at the caller's purpose. The name is deliberately specific to the shed dialog, so that it is unlikely to collide with something in the base class.

Timing is the main edge case. A caller normally sets the heading before the view exists, so the setter has to store the value and leave the null title view alone; view creation then applies it. If the dialog is already showing, the setter should refresh the text at once. One small helper covers both moments and also holds the default, so the fallback rule lives in a single place. Like any other view update, a call made while the dialog is open belongs on the main thread.

Take a caller that wants "选择转入羊舍". Under the present lines the title reads "选择羊舍" regardless; under the new ones it reads "选择转入羊舍". With no call, null or "", the heading stays "选择羊舍", so existing screens look the same. A string of only spaces is not empty and would be shown as given. A test should pin down the default, a heading set before showing, one changed while open, and a return to the default after passing null.

@@ -326,7 +326,7 @@
         // * 0.8 = 864 px.
         layoutParams.width = (int) (ScreenUtil.getScreenWidth(context.getApplicationContext()) * dialogWidthRatio);
         selectSheepFoldTitle.setLayoutParams(layoutParams);
-        selectSheepFoldTitle.setText("选择羊舍");
+        updateShedDialogTitle();
 
         // A new fold dialog is built each time the view is created, using foldTypeCode as it
         // stands at this point.
@@ -390,6 +390,27 @@
         this.skipFold = skipFold;
     }
 
+    /**
+     * 对话框标题，为空时显示默认标题
+     */
+    private String shedDialogTitle;
+
+    /**
+     * May be called before the dialog is shown or while it is open; null or empty restores the
+     * default title.
+     */
+    public void setShedDialogTitle(String shedDialogTitle) {
+        this.shedDialogTitle = shedDialogTitle;
+        updateShedDialogTitle();
+    }
+
+    private void updateShedDialogTitle() {
+        // The title view is null until onCreateView has bound it; onCreateView calls this again.
+        if (selectSheepFoldTitle != null) {
+            selectSheepFoldTitle.setText(TextUtils.isEmpty(shedDialogTitle) ? "选择羊舍" : shedDialogTitle);
+        }
+    }
+
     public interface ClickItemJustShedListener {
         void onJustShedClick(Shed shed);
     }
